The find, identify and generateKml parameter enums only list parameter names. Which parameters each operation actually requires exists only in scattered "(Optional)" comments, and generateKml has no notes at all. Code can't learn that a find request lacks its search text, or that an identify request lacks a tolerance, map extent or image display, until the server rejects the call. Required versus optional should be part of the constants themselves. There should also be one way to ask which required names are missing from a set of parameters, so requests can be checked before they are sent.

The interface is the central vocabulary for talking to the REST endpoints. Its parameter enums exist so that callers can write something like EQueryParam.outSR.toString() and get the exact wire name. The data sources use them to fill a parameter map, and ServiceRequest and ServiceUtils use valueOf on the sibling enums. For find, identify and generateKml the enums carry nothing beyond the name. EFindParam and EIdentifyParam mark some constants with a trailing "// (Optional)" comment. EGenerateKmlParam is a single line of three names with no remark at all.

A comment is the only place where the difference between required and optional lives, so no code can act on it. A caller that builds an identify request without mapExtent or imageDisplay only finds out when the service returns an error. Nothing in the constants lets a data source check its own parameter map first. The information is already written down by the maintainers. It is just in a form the compiler throws away.

I want each of these three enums to say, per constant, whether the operation needs it. I also want one shared way to list the required names missing from a set of parameter names. Callers probably keep parameters in a map keyed by the wire name, since BaseServiceDataSource checks serviceParams.getParameters().containsKey(...) with the enum's toString(). So the natural input is a Collection<String>, and a map's keySet() can be passed straight in.

For the per-constant flag I give each enum a private final boolean, set through a constructor, with an isRequired() accessor. This is the usual way to attach data to enum constants. Constant names stay exactly as they are, so toString(), name() and valueOf() return the same strings as today. None of the existing uses of IServiceConstants change behaviour, and all of them still compile. Because the constants take arguments now, the enums need a terminating semicolon after the last constant before their fields. I move the trailing "(Optional; applicable only...)" remark onto the same line as that final constant so the comment still sits with the constant it describes.

To let one helper work across all three enums, I add a small nested interface, IServiceParam, that declares name() and isRequired(). Each of the three enums implements it. The helper is a nested final class, ServiceParams, with a private constructor. Its generic static method missingRequired takes the enum class and the collection of names. The bound is E extends Enum<E> & IServiceParam, so it can iterate getEnumConstants() and read both the name and the flag without reflection tricks. A nested class is used rather than a static method on the interface so the code doesn't depend on interface static methods, which older language levels lack. The file already nests types inside this interface, so a nested class fits its style.

Another option would be one separate set or array of required names per operation, kept next to each enum. That splits the knowledge in two places that can drift apart. A new constant could be added to the enum and forgotten in the set. The constructor argument makes it impossible to declare a constant without deciding whether it is required. A third option is to parse the "(Optional)" comments in some build step, which is absurd for a constants interface.

Deciding the flags from the existing remarks is mostly mechanical. In EIdentifyParam the constants without "(Optional)" are f, geometry, tolerance, mapExtent and imageDisplay, so those become required. Everything else, including sr, which already says "(Optional)", becomes optional. In EFindParam the unmarked constants are f, searchText and sr. I treat f and searchText as required. A find with no search text has nothing to do. I treat sr as optional because it is the output spatial reference and identify already documents its sr that way. I add an "(Optional)" remark to it so the comment and the flag agree. For EGenerateKmlParam a KML document needs a name and a set of layers, while layerOptions reads as a refinement, so docName and layers are required and layerOptions is not. That last judgement is probably right but should be checked against the service documentation.

I deliberately leave EQueryParam and EExportMapParam alone. For them, f is the only constant without an "(Optional)" remark, and BaseServiceDataSource always adds f itself. Flagging those enums would add a lot of churn to long constant lists for a check no caller needs. The new interface lets them opt in later without touching the helper.

The helper's result order follows declaration order, because it walks getEnumConstants(). That makes its output predictable in messages and assertions. It returns an empty list, never null, when nothing is missing, so callers can test isEmpty(). It compares names exactly with contains(), matching how the service and valueOf treat names: case-sensitively. A map key of "SearchText" does not satisfy searchText, which is the truth on the wire.

Take an identify request whose parameter names are {f, geometry, tolerance}. Today there is no way to ask the constants anything about it, and it goes out as-is. With the change, ServiceParams.missingRequired(EIdentifyParam.class, names) returns [mapExtent, imageDisplay], in that order. For a find request with names {f, searchText, layers}, the same call with EFindParam.class returns an empty list, because sr and layers are optional. For generateKml with only {docName}, it returns [layers].

The helper needs java.util.ArrayList, Collection and List, so the interface gains those imports after the package line. Nothing else in the file depends on them. The javadoc on EFindParam still says names are sent as query parameter names, which stays true. I extend it to say that required flags follow the operation's needs, and I give EGenerateKmlParam a short javadoc explaining which of its three names are required.

Existing behaviour does not move. No enum constant is renamed or reordered, so ordinal() values are unchanged too. The three enums that gain constructors have no valueOf callers among the known uses, and their toString() is still name(). The other enums, the string constants and the operation enum are untouched.

A test should pin down the flags constant by constant for the three enums, so that a later edit that flips one is noticed. It should check that missingRequired returns names in declaration order and returns an empty list when every required name is present. It should also cover an empty collection, which for EIdentifyParam must yield all five required names, and a wrongly cased name, which must still count as missing.

@@ -1,4 +1,8 @@
 package com.dalrario.esri.rest.services;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public interface IServiceConstants {
 
@@ -8,6 +12,41 @@
 
 	// well-known ID of the WGS84 spatial reference
 	public static final String WKID_WGS84 = "4326";
+
+	/**
+	 * Implemented by parameter enums that know whether the operation they belong to
+	 * requires them. name() is the parameter name sent to the service.
+	 */
+	public static interface IServiceParam {
+		String name();
+
+		boolean isRequired();
+	}
+
+	/**
+	 * Checks parameter names against a parameter enum before a request is sent.
+	 */
+	public static final class ServiceParams {
+
+		private ServiceParams() {
+		}
+
+		/**
+		 * Returns the names of the required constants of paramType that are not contained
+		 * in names, in declaration order. Names are compared exactly, as the service does.
+		 * The list is empty when every required parameter is present.
+		 */
+		public static <E extends Enum<E> & IServiceParam> List<String> missingRequired(final Class<E> paramType,
+				final Collection<String> names) {
+			final List<String> missing = new ArrayList<String>();
+			for (final E param : paramType.getEnumConstants()) {
+				if (param.isRequired() && !names.contains(param.name())) {
+					missing.add(param.name());
+				}
+			}
+			return missing;
+		}
+	}
 
 	/**
 	 * Constant names must match the service's field type strings exactly, because
@@ -124,39 +163,74 @@
 
 	/**
 	 * Like the other parameter enums, the names are sent as query parameter names.
-	 */
-	public static enum EFindParam {
-		f,
-		searchText,
-		contains, // (Optional)
-		searchFields, // (Optional)
-		sr,
-		layerDefs, // (Optional)
-		layers, // (Optional) - The layers to perform the query operation on.
-		returnGeometry, // (Optional)
-		maxAllowableOffset
-		// (Optional; applicable only for polygon or line geometries)
-	};
-
-	public static enum EIdentifyParam {
-		f,
-		geometry,
-		geometryType, // (Optional)
-		sr, // (Optional)
-		layerDefs, // (Optional) Filters the features of individual layers
+	 * Constants flagged as required must be present for the find operation to succeed.
+	 */
+	public static enum EFindParam implements IServiceParam {
+		f(true),
+		searchText(true),
+		contains(false), // (Optional)
+		searchFields(false), // (Optional)
+		sr(false), // (Optional)
+		layerDefs(false), // (Optional)
+		layers(false), // (Optional) - The layers to perform the query operation on.
+		returnGeometry(false), // (Optional)
+		maxAllowableOffset(false); // (Optional; applicable only for polygon or line geometries)
+
+		private final boolean required;
+
+		private EFindParam(final boolean required) {
+			this.required = required;
+		}
+
+		public boolean isRequired() {
+			return required;
+		}
+	};
+
+	/**
+	 * Constants flagged as required must be present for the identify operation to succeed.
+	 */
+	public static enum EIdentifyParam implements IServiceParam {
+		f(true),
+		geometry(true),
+		geometryType(false), // (Optional)
+		sr(false), // (Optional)
+		layerDefs(false), // (Optional) Filters the features of individual layers
 					// by definition expressions for those layers
-		time, // (Optional)
-		layerTimeOptions, // (Optional)
-		layers, // (Optional)
-		tolerance,
-		mapExtent,
-		imageDisplay,
-		returnGeometry, // (Optional)
-		maxAllowableOffset
-		// (Optional; applicable only for polygon or line geometries)
-	};
-
-	public static enum EGenerateKmlParam {
-		docName, layers, layerOptions
+		time(false), // (Optional)
+		layerTimeOptions(false), // (Optional)
+		layers(false), // (Optional)
+		tolerance(true),
+		mapExtent(true),
+		imageDisplay(true),
+		returnGeometry(false), // (Optional)
+		maxAllowableOffset(false); // (Optional; applicable only for polygon or line geometries)
+
+		private final boolean required;
+
+		private EIdentifyParam(final boolean required) {
+			this.required = required;
+		}
+
+		public boolean isRequired() {
+			return required;
+		}
+	};
+
+	/**
+	 * docName and layers are required by the generateKml operation; layerOptions is optional.
+	 */
+	public static enum EGenerateKmlParam implements IServiceParam {
+		docName(true), layers(true), layerOptions(false);
+
+		private final boolean required;
+
+		private EGenerateKmlParam(final boolean required) {
+			this.required = required;
+		}
+
+		public boolean isRequired() {
+			return required;
+		}
 	};
 }
